The cooling screen starts over whenever Android recreates it. If the user rotates the phone or changes another configuration halfway through, the bar jumps back to 0% and the whole two seconds run again. If the process is killed while the screen sits in the background, the restored screen also starts from nothing. The step should carry on from where it stopped after any recreation. It should still end with the usual success screen and the done flag. Leaving the screen for good must still neither mark the step done nor open the success screen.

`init()` builds a fresh `ValueAnimator` from 0 to 100 each time it runs, gives it `va.setDuration(2000)` and starts it with `va.start()`. The update listener mirrors the value into `pb_cooling` and `tv_cooling_progress`. The end listener sets `ToolFragment.is_cooling`, opens `CleanSuccessActivity` and finishes. `onDestroy` removes all listeners before `va.cancel()`, because `cancel` would otherwise fire `onAnimationEnd` and wrongly mark the step done. That guard is correct for a real exit. It also applies when the system destroys the activity only to recreate it. In that case the old animator dies silently, the new instance runs `init()` again, and the animation starts from zero.

Nothing in the class records how far the animation had got, so a rotation always costs the user the progress already shown. Worse, the label goes back to "正在降温 0%" as if nothing had happened. Process death while backgrounded has the same effect through the restored instance.

The natural place to keep the position is the activity's saved state. In `onSaveInstanceState` I store `va.getCurrentPlayTime()` under a private key. In `onRestoreInstanceState` I seek the new animator to that time with `setCurrentPlayTime`. I use the restore callback rather than `onCreate` because `init()` is probably called from `BaseActivity`'s `onCreate`, and I have no bundle in hand there. By the time `onRestoreInstanceState` runs, after `onStart`, the animator already exists and is running. Seeking a running `ValueAnimator` moves it to that point and lets it continue. I call `super.onRestoreInstanceState` first. The view hierarchy restore can put its own saved progress into the `ProgressBar`, which has an id, and my seek then overwrites both views with the animator's value.

I store play time instead of the last integer progress. The animator uses the default interpolator, so progress is not linear in time, and turning a percent back into a time would mean inverting the interpolation. Play time is exactly what `setCurrentPlayTime` takes, and the remaining duration follows from it. I also considered a second animator that runs from the saved value to 100 over a shortened duration. That would build a second animation path and change the easing after a rotation. Seeking keeps one animator, one curve and the same listeners.

To clamp the saved time and drive `setDuration`, I pull the 2000 into a named constant. The duration comment stays true, and the total is still 2000 ms.

Edge cases. If the state is saved before the first frame, the play time is 0 or less, and I skip the seek, so the fresh start stands. If the saved time equals or exceeds the duration, I clamp it to the duration. The running animator then finishes on its next frame through the normal path: the end listener sets `ToolFragment.is_cooling`, opens the success screen and finishes. A screen saved at the very end therefore completes instead of restarting. I keep a null check on `va` in both callbacks, because the state methods are framework callbacks and I would rather not depend on the order in which `BaseActivity` calls `init()`. After process death the static flag is reset, and the resumed animation sets it again when it ends, which is what the user expects.

`onDestroy` keeps removing listeners before cancelling. A recreation must still not count as completion, because the new instance carries on and will complete on its own. A true exit via back or the title's back action has no restore, so it still neither sets the flag nor opens the success screen. I extend the comment there and the header comment to say that a recreation resumes from the saved position. No caller is affected: `ToolFragment` still just starts the activity with a plain intent, and the activity still sits on top right after that.

Example. The user rotates at 1200 ms into the 2000 ms step. Today the new instance shows 0, runs a full 2000 ms again, and the success screen appears about 3200 ms after the user began. With the change, the saved bundle holds 1200. The restored animator seeks to 1200, the update listener runs at once with the interpolated value for that time, so the bar and label match what was showing before the rotation, and the end fires about 800 ms later. In a second case the save happens at 0 ms. Both old and new code start from 0% and run the full 2000 ms.

A test should start the activity and advance the clock partway, for example 1200 ms. It should then recreate the activity and check that the progress bar is not back at 0. Next it should advance by roughly the remaining time and assert that `ToolFragment.is_cooling` is true and that the success screen is on top, without waiting a full second run. A companion test should finish the activity midway and assert that the flag stays false and no success screen opens.

@@ -3,7 +3,8 @@
  * seconds, mirroring it in a progress bar and a percent label. On a natural end it sets the static
  * ToolFragment.is_cooling flag, opens CleanSuccessActivity and closes itself. onDestroy strips the
  * listeners before cancelling, so an early exit neither sets the flag nor opens the success
- * screen.
+ * screen. When the system recreates the screen (rotation, restore after process death), the
+ * animator's play time is carried in the saved state and the new animator resumes from there.
  */
 package com.dravetix.battery.ui;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
     private TextView tv_cooling_progress;
     private ProgressBar pb_cooling;
     private ValueAnimator va;
+
+    /** Key under which the animator's play time survives a recreation of the screen. */
+    private static final String KEY_COOLING_PLAY_TIME = "cooling_play_time";
+    /** Length of the whole cooling step in milliseconds. */
+    private static final long COOLING_DURATION = 2000;
 
     @Override
     public int getLayoutID() {
@@ -73,14 +80,38 @@
             }
         });
         // 2000 ms in all; the update listener fires about once per frame over this span.
-        va.setDuration(2000);
+        va.setDuration(COOLING_DURATION);
         va.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far the step got, so a rotated or restored screen picks up from there
+        // instead of starting over at 0%.
+        if (va != null) {
+            outState.putLong(KEY_COOLING_PLAY_TIME, va.getCurrentPlayTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long playTime = savedInstanceState.getLong(KEY_COOLING_PLAY_TIME, 0);
+        if (va == null || playTime <= 0) {
+            return;
+        }
+        // init() has already started a fresh animator; seek it to the saved point. Seeking runs
+        // the update listener at once, so the bar and the label show the restored value before
+        // the next frame, and a time at the very end lets the step finish as usual.
+        va.setCurrentPlayTime(Math.min(playTime, COOLING_DURATION));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving early stops the step without marking it done (cancel would call onAnimationEnd).
+        // On a recreation the new instance resumes from the play time saved above.
         va.removeAllListeners();
         va.cancel();
     }
